BlockUsersManager can merge extra blocked user IDs into its lookups, but no caller can supply any. Let callers set these IDs through setExtraBlockedUserIds, each call replacing the earlier ones, effective from the next lookup and never saved, so users can be hidden locally.

The rebuild of the lookup set starts from blockedUsers and then adds extraBlockedUserIds when that field is not null. So the class already has a notion of IDs that count as blocked without belonging to the stored list, and its comment says they never reach preferences. What is missing is the way in: as far as I can tell nothing assigns the field, so the null check always skips the merge. A screen that wants to hide somebody locally has no route short of a real block request.

I want one setter that takes the whole set of extra IDs. Putting them into blockedUsers instead would be wrong, because that list is what gets saved, and the existing comment promises the opposite for extras. A setter also covers removal, since an empty set clears them, so separate add and remove methods are not needed. It copies its argument, so a caller who later changes their own set cannot alter the manager's state without the cache noticing.

The cache is the part that is easy to get wrong. With blockedUsers at [12, 34], a rebuild today gives {12, 34}. After supplying {56}, the next rebuild gives {12, 34, 56}. If the set had already been built as {12, 34}, assigning the field alone would leave 56 out until something else cleared the cache, so the setter must reset blockedUserIdCache to null too. The comment on that field names only setBlockedUsers as resetting it, so it has to mention the second place. The method is synchronized like the rebuild and getBlockedUserIds next to it.

Callers such as the friend filtering, which removes getBlockedUserIds from its list, pick up the extras without changing, and see the same results as now while nobody sets any. The setter fires no event, so a screen already on display has to refresh itself; I state that in the method's comment. A test should do a lookup first, then set {56} and expect it blocked, then set an empty set and expect 56 gone while 12 and 34 remain. It should also check that the stored string is unchanged.

@@ -102,7 +102,8 @@
 
     /**
      * Lazily built union of blockedUsers and extraBlockedUserIds for constant-time lookups; null
-     * means stale, and setBlockedUsers resets it to null.
+     * means stale, and both setBlockedUsers and setExtraBlockedUserIds reset it
+     * to null.
      */
     private HashSet<Long> blockedUserIdCache = null;
 
@@ -268,10 +269,22 @@
         blockedUserIdCache = new HashSet<Long>();
         blockedUserIdCache.addAll(blockedUsers);
 
-        // Extra IDs are merged only into this lookup set; they are never written to preferences.
+        // Extra IDs come from setExtraBlockedUserIds and are merged only into this lookup set;
+        // they are never written to preferences.
         if (extraBlockedUserIds != null) {
             blockedUserIdCache.addAll(extraBlockedUserIds);
         }
+    }
+
+    /**
+     * Sets IDs that count as blocked on top of the stored list, replacing any set before; an empty
+     * set clears them. They last only as long as this instance: nothing is saved, sent to the
+     * service or announced through an event, so open screens must refresh themselves.
+     */
+    public synchronized void setExtraBlockedUserIds(Set<Long> userIds) {
+        // Copied, so later changes to the caller's set cannot bypass the cache reset below.
+        extraBlockedUserIds = new HashSet<Long>(userIds);
+        blockedUserIdCache = null;
     }
 
     public synchronized Set<Long> getBlockedUserIds() {
